Every step of the tuned-by search that depends on the current mode repeats the same choice between the artist and the user cached list. The request path even has two near-identical branches, one with a hand-written null check and one with the shared helper. A fix or new condition applied to one mode can silently miss the other. The choice of cached list should be made in a single place, and the cache-hit and cache-miss handling written once for both modes. What the user sees, what is requested and what is stored must not change.

Two places in the activity ask which cached search list belongs to the current mode. The broadcast receiver compares tunedBySearchMode with ARTIST and assigns result from either getSearchListTunedByArtist or getSearchListTunedByUser. The private sendSearchRequest makes the same comparison and then splits into two branches of about a dozen lines each. Those branches differ in only two ways: which getter and setter on mCloudOptions they call, and how they test the cached list before comparing its request text with searchString.

That second difference is the real weakness. The artist branch tests for null inline: the list, then getSearchResult(), then getSearchRequest(). The user branch calls hasSearchResult, which makes the same three checks in the same order. Its own comment says so. Because the two are written separately, nothing holds them together. A later change, for example also requiring artists or songs the way hasSearchList does, would have to be made twice and could easily land in only one branch. The parameter of hasSearchResult is also named searchListUser, which suggests it belongs to one mode when it is really a general check.

I want the mode-to-list mapping in one getter and one setter, and a single body for sendSearchRequest. That body reads the list for the current mode, asks hasSearchResult, compares the stored request with searchString, and on a miss stores a new SearchListTunedBy through the mode-aware setter. The receiver uses the same getter. Both helpers treat ARTIST as the only special value and send every other mode to the user list. That matches the present if/else in both the receiver and sendSearchRequest, so no mode changes lists.

I also considered turning tunedBySearchMode into an enum, or keeping a map from mode string to list. Neither fits without wider changes. The string also serves as the "preset_type" request parameter and as the tab tag in getTabHost, and subclasses probably assign it from the selected tab. Changing its type would reach into the subclasses and the server protocol. A pair of small private helpers keeps all of that as it is. I leave searchButtonClickListener alone. It clears both lists on purpose, regardless of mode, so it does not belong to the same mode-based choice.

The order of side effects inside sendSearchRequest stays the same. The "preset_type" parameter is still set first, before the cache check. On a miss, requestCounter still goes up, the request text is still stored before mCloudManager.handleRequest(CloudManager.EVENT_GET_TUNED_BY_SEARCH), and showLoadingLayout still comes last. Since hasSearchResult checks exactly what the inline artist condition checked, and in the same order, the equals call still cannot hit a null in either mode.

Two examples. First, mode ARTIST, the cached artist list has request "abc" and a non-null result, and searchString is "abc". Today the inline test passes and showListSearch("artist") runs. Afterwards the getter returns the same artist list, hasSearchResult is true, the text matches, and showListSearch("artist") runs, with no counter change and no fetch. Second, mode USER, the user list is null (as right after entering search mode), and searchString is "ab". Today requestCounter goes from 0 to 1, a list holding "ab" is stored with setSearchListTunedByUser, the fetch is requested and the loading layout appears. Afterwards the setter takes its non-ARTIST branch and produces exactly the same steps.

In the receiver, result now comes from the getter. For ARTIST that is getSearchListTunedByArtist and otherwise getSearchListTunedByUser, as before. The decrement of requestCounter and the hasSearchList gate are untouched. Subclasses call sendSearchRequest(null, false), hideSearchField, clearData and the abstract hooks. None of those signatures change, and the new helpers are private.

A test should pin down both modes on both paths. With a matching cached list, showListSearch must be called with the current mode and no fetch must be requested. With a missing list, or a list whose request text differs or whose result is null, the counter must rise by one and the new request text must be stored in the list for that mode only, leaving the other mode's list as it was. A receiver test should confirm that result comes from the current mode's list.

@@ -212,11 +212,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             requestCounter--;
-            if (tunedBySearchMode.equals(ARTIST)) {
-                result = mCloudOptions.getSearchListTunedByArtist();
-            } else {
-                result = mCloudOptions.getSearchListTunedByUser();
-            }
+            result = getSearchListForMode();
             if (requestCounter == 0 && hasSearchList()) {
                 showListSearch(tunedBySearchMode);
             }
@@ -377,40 +373,20 @@
         HashMap<String, String> requestPairParams = new HashMap<String, String>();
         requestPairParams.put("preset_type", tunedBySearchMode);
         mCloudOptions.setTunedBySearchParams(requestPairParams);
-        if (tunedBySearchMode.equals(ARTIST)) {
-            SearchListTunedBy searchListArtist = mCloudOptions.getSearchListTunedByArtist();
-            // These are the same null checks that hasSearchResult makes in the user branch.
-            if (searchListArtist != null && searchListArtist.getSearchResult() != null &&
-                    searchListArtist.getSearchRequest() != null &&
-                    searchListArtist.getSearchRequest().equals(searchString)) {
-                showListSearch(tunedBySearchMode);
-            } else {
-                // On a miss, the query text is stored in CloudOptions before the fetch is
-                // requested, and the loading layout is shown until the receiver displays the
-                // reply.
-                requestCounter++;
-                SearchListTunedBy searchRequest = new SearchListTunedBy();
-                searchRequest.setSearchRequest(searchString);
-                mCloudOptions.setSearchListTunedByArtist(searchRequest);
-                mCloudManager.handleRequest(CloudManager.EVENT_GET_TUNED_BY_SEARCH);
-                showLoadingLayout();
-            }
-
+        SearchListTunedBy searchList = getSearchListForMode();
+        // hasSearchResult returns true only when the list, its result and its request are all
+        // non-null, so the equals call cannot hit a null.
+        if (hasSearchResult(searchList) && searchList.getSearchRequest().equals(searchString)) {
+            showListSearch(tunedBySearchMode);
         } else {
-            SearchListTunedBy searchListUser = mCloudOptions.getSearchListTunedByUser();
-            // hasSearchResult returns true only when the list, its result and its request are
-            // all non-null, so the equals call cannot hit a null.
-            if (hasSearchResult(searchListUser) &&
-                    searchListUser.getSearchRequest().equals(searchString)) {
-                showListSearch(tunedBySearchMode);
-            } else {
-                requestCounter++;
-                SearchListTunedBy searchRequest = new SearchListTunedBy();
-                searchRequest.setSearchRequest(searchString);
-                mCloudOptions.setSearchListTunedByUser(searchRequest);
-                mCloudManager.handleRequest(CloudManager.EVENT_GET_TUNED_BY_SEARCH);
-                showLoadingLayout();
-            }
+            // On a miss, the query text is stored in CloudOptions before the fetch is requested,
+            // and the loading layout is shown until the receiver displays the reply.
+            requestCounter++;
+            SearchListTunedBy searchRequest = new SearchListTunedBy();
+            searchRequest.setSearchRequest(searchString);
+            setSearchListForMode(searchRequest);
+            mCloudManager.handleRequest(CloudManager.EVENT_GET_TUNED_BY_SEARCH);
+            showLoadingLayout();
         }
     }
 
@@ -630,8 +606,31 @@
     /**
      * True only when the list, its result and its request text are all non-null.
      */
-    private boolean hasSearchResult(SearchListTunedBy searchListUser) {
-        return searchListUser != null &&
-                searchListUser.getSearchResult() != null && searchListUser.getSearchRequest() != null;
+    private boolean hasSearchResult(SearchListTunedBy searchList) {
+        return searchList != null &&
+                searchList.getSearchResult() != null && searchList.getSearchRequest() != null;
+    }
+
+    /**
+     * Cached search list for the current tunedBySearchMode: the artist list for ARTIST, the user
+     * list for any other mode.
+     */
+    private SearchListTunedBy getSearchListForMode() {
+        if (tunedBySearchMode.equals(ARTIST)) {
+            return mCloudOptions.getSearchListTunedByArtist();
+        }
+        return mCloudOptions.getSearchListTunedByUser();
+    }
+
+    /**
+     * Stores the search list for the current tunedBySearchMode, with the same mode choice as
+     * getSearchListForMode.
+     */
+    private void setSearchListForMode(SearchListTunedBy searchList) {
+        if (tunedBySearchMode.equals(ARTIST)) {
+            mCloudOptions.setSearchListTunedByArtist(searchList);
+        } else {
+            mCloudOptions.setSearchListTunedByUser(searchList);
+        }
     }
 }
